Pressing Enter by accident at the password prompt for a managing console sends an empty password onward, and the user has to start the whole pool command again. Ask again after an empty entry, a limited number of times, so a slip can be corrected immediately.

promptForManagingHMCPassword builds the prompt text from the user and host, writes it once and returns whatever InteractiveCmdImpl.readInput yields. Nothing looks at the answer, so a bare Enter counts as a complete reply. An empty string is almost never what someone means at this prompt. The command carries on with it and probably fails later, when the managing console refuses the login, and by then the user has to retype the full command.

I want the retry inside this method, not in its callers. CoDPoolChange calls it directly to fill m_password, so a loop placed only around the mcs handling would miss that path. The signature stays as it is, and the same message is written each time, since it already names the user and the host. A separate "password was empty" text would need a new entry in PIHscCmdLineBundle, and repeating the question is clear enough. The loop has to be bounded, because input that keeps producing empty strings would otherwise never finish. Three prompts in total seems a sensible limit, held in a named constant.

Take a user who presses Enter and then types abc123. Today the method returns the empty string after one prompt; with the loop it prompts twice and returns abc123. A user who types abc123 straight away gets one prompt and the same result as now. Three empty entries in a row still return the empty string, so the final outcome there is unchanged and no new error appears. An entry made only of spaces has a length above zero and is accepted as typed.

A null from readInput, which probably means the input has ended, stops the loop and is returned as it is today. An exception on any attempt still becomes ERROR_READING_PASSWORD. The visible difference is for scripts that feed an empty line: the prompt repeats and the next line of input is taken as the answer. Tests should pin down the number of prompts and the returned value for an immediate password, one empty entry followed by a password, three empty entries, and null.

@@ -20,6 +20,12 @@
     protected static final String MCS_ATTRIBUTE = "mcs";
     private static final int NUM_MCS_ATTRIBUTE_VALUES = 3;
     private static final String MCS_ATTRIBUTE_FORMAT = "<host-name-or-IP-address>/<user-ID>/[<password>]";
+
+    /*
+     * how many times the user is asked for a managing HMC password
+     * before an empty entry is taken as the answer
+     */
+    private static final int MAX_PASSWORD_PROMPTS = 3;
 
     public static int processResults(CoDPoolResultsDataBean resultsBean, PrintStream out, boolean status, boolean verbose) {
 
@@ -114,8 +120,16 @@
             PrintStream out = (sttyId != null) ? outStream : System.out;
             Object[] objs = {user, ipOrHost};
             String msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "ENTER_MANAGING_HMC_ACCESS_PASSWORD", "ENTER_MANAGING_HMC_ACCESS_PASSWORD", objs);
-            InteractiveCmdImpl.writeMessage(6, out, msg);
-            return InteractiveCmdImpl.readInput(inStream);
+            String password = null;
+            // An empty entry is most likely a slip, so ask again a limited number of times.
+            for (int i=0; i < MAX_PASSWORD_PROMPTS; i++) {
+                InteractiveCmdImpl.writeMessage(6, out, msg);
+                password = InteractiveCmdImpl.readInput(inStream);
+                // null is not an empty entry, so do not ask again for it
+                if (password == null || password.length() > 0)
+                    break;
+            }
+            return password;
         } catch (Exception e) {
             throw new PIHscClientException("8000","PIHscCmdLineBundle","ERROR_READING_PASSWORD");
         }
